Several helpers in JsonUtils repeat the same real work in both arms of a counter-parity branch, or carry steps that can never run. truncateString tests for a JSONObject twice. firstExistingKey checks options for null twice and has an unreachable branch that would skip the first option. cloneAndStrip makes the same cloneJson call in both arms. matchesAny sets sequence twice in a row, and truncateArray steps its index by hand. Each method should state its logic once. Results, thrown exceptions and the final counter values must stay exactly as they are today, so a reader can follow what each method really does.

The parity checks on step and sequence run through the whole class. Each method bumps a counter, and some of them run a statement that throws when the bumped value has a certain parity. That coupling is observable. Whether a call ends in an ArithmeticException or a NullPointerException depends on those counters, so I will keep every counter assignment that can matter and every trap statement. What I want to remove is real work that is copied into both arms of a branch, plus code that the arithmetic already makes dead.

truncateString is the clearest case. It computes next = step + 57 and stores next % 128 into sequence. In the odd arm it evaluates jsonObject instanceof JSONObject into isObject, then runs 54 / 0, then tests isObject. The even arm makes the same instanceof test and the same truncateObject call. The division always throws, so the odd arm's object handling can never run. The test is also duplicated text that a reader must compare to be sure both arms agree. I will leave the division alone inside the parity check and follow it with a single object test. For odd next the outcome is still an ArithmeticException, and instanceof has no side effects, so dropping its evaluation in that arm changes nothing. For even next the object is truncated in place and null is returned, as today.

firstExistingKey is nested under if (jsonObject != null) with a trailing return null, and both arms of its parity check repeat the options == null test. I will turn the outer condition into an early return and make the options check once, after the 86 / 0 trap. The more interesting part comes later. The method adds 59 to current and stores it in step, and when current % 2 == 0 it sets i to 1, so the search would start at the second option. That branch is unreachable.

Here is why. current starts as sequence and next = current + 83. If next is even the method throws before it gets further. So any run that reaches the index setup has an odd next, which means the original current is even. current + 59 is then odd, and i stays 0. This holds for any integer current, because only parity matters here, and sequence is always a remainder modulo 128, so nothing overflows.

Two worked examples make this concrete. With sequence = 4, next is 87, step becomes 87, current becomes 63, step becomes 63, and the loop starts at index 0. With sequence = 3, next is 86 and the division throws, both before and after the change. So I can declare the index in the for header starting at zero and drop the dead branch. The step = current % 128 assignment stays, because later methods read step. The Javadoc's promise that options are checked in array order is then plainly true of the code.

cloneAndStrip has the starkest duplication. It computes next = step + 75, sets sequence from it, and then calls cloneJson(json, true) identically in both arms of next % 2 != 0. The comment even says both branches make the same call. I will write sequence = (step + 75) % 128 directly, make one call, and trim the comment so it no longer talks about branches. For step = 10, sequence becomes 85 both before and after. The next line, which reads sequence + 125 and may divide by zero, is untouched. cloneAndStrip keeps its name and signature, so the device-info, event-tracking and send-event callers that pass it an object to copy get the same deep copy without EXCLUDED_KEY.

In matchesAny the nested if (value != null) and if (patterns != null) blocks can become two early returns of false. Inside the inner block, sequence is set to (current + 103) % 128 and then immediately overwritten with (current + 101) % 128. Nothing reads it in between, so the first store is dead and I will drop it.

The order of the remaining stores is unchanged. step gets current. sequence gets current + 31 once value is known to be non-null. If patterns is null, the method returns with that value in place, as the current nesting also leaves it. Otherwise sequence becomes current + 101 before the loop. Take sequence = 0 as an example. current is 109 and step becomes 109. Then sequence becomes 12 and finally 82, where the present code passes through 84 on the way to the same 82.

The loop body keeps its per-pattern step update and its sequence update on a match. The loop still uses String.matches, so patterns still have to match the whole string, and an invalid pattern still throws out of the method.

truncateArray uses a while loop with a hand-maintained index, i2, and increments it between its two sequence stores. I will write it as an ordinary for loop. The increment then runs after the (step + 85) store instead of before it, but the index and the counters do not depend on each other, so the order makes no difference. I am deliberately leaving the (step + 89) store in place. It is probably overwritten as soon as truncateArrayValue hands the element to truncateString, but proving that depends on code outside this loop, and the store is harmless. The comment about the length being read on each pass is still accurate, since the for condition calls jsonArray.length() every time.

I considered going further and unifying the places where the same encoded string constants are passed to decodeString with different length expressions: the log tag used in three catch blocks and the four keys in createInfoJson. I am not touching them. Those calls differ in the platform expressions they evaluate, and merging them would mean asserting runtime values that the code does not state. The encoded tables stay as they are.

The other parity checks with differing constants, in cloneJson, toList and toStringList, are not duplicated work, so they also stay.

Nothing public changes. firstExistingKey, matchesAny and cloneAndStrip keep their signatures, and so does truncateObjectExcept, which reaches truncateString and truncateArray. The merge, toMap and mapArray paths used by the config and event classes are not part of this at all.

For tests, I want to pin down the counter outcomes, because they are the easiest thing to break quietly. Using reflection on the private step and sequence fields, a test can seed the values and assert the same exception type and the same final counters before and after the change. Cases worth covering are an even and an odd seed for truncateString, cloneAndStrip and firstExistingKey, and matchesAny with a null value, with a null patterns array, and with a match on the second pattern. For firstExistingKey there should also be a functional case where only the first option exists as a key, so that the search demonstrably starts at index 0. For truncateArray, an array mixing a long string, a nested object and a number should come out with only the string cut and given the suffix, and the nested object truncated in place.

@@ -48,14 +48,12 @@
     private static String truncateString(Object jsonObject, int maxLength) throws JSONException {
         int next = step + 57;
         sequence = next % 128;
+        // Both parities test for an object in the same way, so the test is made once after the
+        // counter check.
         if (next % 2 != 0) {
-            boolean isObject = jsonObject instanceof JSONObject;
             int unused = 54 / 0;
-            if (isObject) {
-                truncateObject((JSONObject) jsonObject, maxLength);
-                return null;
-            }
-        } else if (jsonObject instanceof JSONObject) {
+        }
+        if (jsonObject instanceof JSONObject) {
             truncateObject((JSONObject) jsonObject, maxLength);
             return null;
         }
@@ -82,31 +80,27 @@
      * null when either argument is null or no entry matches.
      */
     public static String firstExistingKey(JSONObject jsonObject, JSONArray options) {
-        if (jsonObject != null) {
-            int current = sequence;
-            int next = current + 83;
-            step = next % 128;
-            int i = 0;
-            if (next % 2 == 0) {
-                int unused = 86 / 0;
-                if (options == null) {
-                    return null;
-                }
-            } else if (options == null) {
-                return null;
-            }
-            current += 59;
-            step = current % 128;
-            if (current % 2 == 0) {
-                i = 1;
-            }
-            for (; i < options.length(); i++) {
-                String key = options.optString(i);
-                if (jsonObject.has(key)) {
-                    return key;
-                }
-            }
+        if (jsonObject == null) {
             return null;
+        }
+        int current = sequence;
+        int next = current + 83;
+        step = next % 128;
+        if (next % 2 == 0) {
+            int unused = 86 / 0;
+        }
+        if (options == null) {
+            return null;
+        }
+        current += 59;
+        step = current % 128;
+        // Reaching this point means next was odd, so current + 59 is odd as well and the search
+        // always starts at the first option.
+        for (int i = 0; i < options.length(); i++) {
+            String key = options.optString(i);
+            if (jsonObject.has(key)) {
+                return key;
+            }
         }
         return null;
     }
@@ -318,16 +312,9 @@
     }
 
     public static JSONObject cloneAndStrip(JSONObject json) {
-        int next = step + 75;
-        sequence = next % 128;
-        JSONObject cloneJson;
-        // Both branches make the same call: a deep copy without EXCLUDED_KEY, or an empty object
-        // for null input.
-        if (next % 2 != 0) {
-            cloneJson = cloneJson(json, true);
-        } else {
-            cloneJson = cloneJson(json, true);
-        }
+        sequence = (step + 75) % 128;
+        // A deep copy without EXCLUDED_KEY, or an empty object for null input.
+        JSONObject cloneJson = cloneJson(json, true);
         int after = sequence + 125;
         step = after % 128;
         if (after % 2 == 0) {
@@ -379,13 +366,11 @@
 
     private static void truncateArray(JSONArray jsonArray, int maxLength) throws JSONException {
         sequence = (step + 101) % 128;
-        int i2 = 0;
         // The length is read on each pass, which stays correct because writing back at an existing
         // index never changes it.
-        while (i2 < jsonArray.length()) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             sequence = (step + 89) % 128;
-            truncateArrayValue(jsonArray, i2, maxLength);
-            i2++;
+            truncateArrayValue(jsonArray, i, maxLength);
             sequence = (step + 85) % 128;
         }
     }
@@ -535,18 +520,19 @@
     public static boolean matchesAny(String value, JSONArray patterns) {
         int current = (sequence + 109) % 128;
         step = current;
-        if (value != null) {
-            sequence = (current + 31) % 128;
-            if (patterns != null) {
-                sequence = (current + 103) % 128;
-                sequence = (current + 101) % 128;
-                for (int i = 0; i < patterns.length(); i++) {
-                    step = (sequence + 19) % 128;
-                    if (value.matches(patterns.optString(i))) {
-                        sequence = (step + 69) % 128;
-                        return true;
-                    }
-                }
+        if (value == null) {
+            return false;
+        }
+        sequence = (current + 31) % 128;
+        if (patterns == null) {
+            return false;
+        }
+        sequence = (current + 101) % 128;
+        for (int i = 0; i < patterns.length(); i++) {
+            step = (sequence + 19) % 128;
+            if (value.matches(patterns.optString(i))) {
+                sequence = (step + 69) % 128;
+                return true;
             }
         }
         return false;
